The bridge always hands each web view event to `listener` asynchronously, by posting a task through `Dispatcher`, so the listener only sees an event after the handler has returned. Some listeners need to see the event on the same thread and before the caller moves on, for example to keep their state in step with `delegate`. They cannot opt into that today. Please add an opt-in setting that makes the bridge call the listener directly, right after the delegate. The default must stay exactly as it is now, with every event posted.

Every handler in the bridge has the same shape. It calls the matching method on `delegate` with the arguments it received, reads `this.listener` into a local `sink`, and posts a task object to `Dispatcher`. The task carries the sink, the arguments and, for `WebEventTask` and `TaskOwner`, a trailing int. The comment above `onDetached` says the listener runs after the call returns. There is no path where the listener runs synchronously. A caller that needs the listener to observe an event in the same turn as the delegate has no option, short of wrapping the listener in its own sink.

The need belongs to this class. Its whole job is to fan one event out to two sinks with different timing. Letting the caller choose the listener's timing is a natural extension of that job, not a general utility. I will add a public boolean field, `deliverInline`, next to `delegate` and `listener`. The public-field configuration style matches how the two sinks are already set. It defaults to false, so any code that never touches it keeps the current posting behaviour exactly.

When the flag is set, each handler calls the same-named method on `sink` with the same arguments it gave to `delegate`, and then returns without posting. The posted task classes probably end up invoking those same methods on the sink. Calling them directly gives the listener the same call it would have received later, only earlier and on the current thread.

The code suggests another approach: run the task object in place instead of posting it. I do not know what interface `WebEventTask`, `SdkTask` and `TaskOwner` implement, or how `Dispatcher` runs them. Relying on that would be guesswork. Calling `sink.onX(...)` uses only methods this class already calls on `delegate`, which has the same `WebEventSink` type. So the inline path is certain to compile and to mean what it says. It also skips allocating a task that would never be posted.

I read the flag once per event, after `sink` has been captured. The existing comment about capturing `listener` at call time stays true. With the flag off, the posted task still holds the captured sink. With the flag on, the captured sink is called immediately, so reassignment cannot matter. Toggling the flag only affects events that arrive after the change. Tasks already posted still run on `Dispatcher` as before.

There are three behavioural differences on the inline path. First, the listener runs on whatever thread delivered the event, not the thread `Dispatcher` uses. Second, an exception thrown by the listener now propagates to the caller of the bridge, where before it would have surfaced inside the posted task. Third, if the listener calls back into the bridge, that call is re-entrant. These are the reasons the feature is opt-in. The field's comment states plainly that the listener runs on the calling thread. I will also update the Javadoc on `onDetached`, because its claim that the listener "runs after this call returns" would otherwise be false whenever the flag is set.

All eight handlers need the branch. The three-argument ones are `onDetached`, `onAttached`, `onImpression`, `onVisible` and `onHidden`. The four-argument ones are `onResult`, `onPayload` and `onStateUpdate`, and the last of these passes an `EventDetails` rather than an `Object`. Each inline call must forward exactly the argument list given to `delegate`. The trailing ints that select behaviour inside the task classes do not appear on the inline path: the method name itself selects the event. The constructor and the two sink fields stay unchanged.

Two examples. Take `onAttached(json, webView, view)` with `deliverInline` left false. Today and afterwards, `delegate.onAttached(json, webView, view)` runs, then a `WebEventTask(sink, json, webView, view, 0)` is posted, and the listener sees the event later. With `deliverInline` true, `delegate.onAttached` runs and then `sink.onAttached(json, webView, view)` runs before the handler returns, with nothing posted. Likewise, `onPayload(json, webView, obj, view)` with the flag set calls `sink.onPayload(json, webView, obj, view)` directly instead of posting `TaskOwner(..., 3)`.

A test should use a recording `WebEventSink` for both delegate and listener and a stubbed or inspected `Dispatcher`. It should check that with the flag false, nothing reaches the listener synchronously and one task is posted per event. With the flag true, the listener should receive each of the eight calls with identical arguments, after the delegate, before the handler returns, and with no task posted. A further case should cover a listener that throws while the flag is set, and assert that the exception reaches the caller only after the delegate has already been called.

@@ -12,10 +12,16 @@
      */
     public WebEventSink delegate;
     public WebEventSink listener;
+    /**
+     * When true, listener is called directly on the calling thread right after delegate, instead
+     * of being posted through Dispatcher. Defaults to false, which keeps the posted behaviour.
+     */
+    public boolean deliverInline;
 
     /**
      * Each event goes to delegate synchronously, then is posted through Dispatcher to listener,
-     * which runs after this call returns.
+     * which runs after this call returns. With deliverInline set, listener is instead called
+     * before this call returns, on the same thread and right after delegate.
      */
     @Override
     public final void onDetached(JSONObject jSONObject, WebView webView, View view) {
@@ -23,6 +29,10 @@
         // listener is captured at call time, so reassigning it later does not redirect tasks
         // already posted.
         WebEventSink sink = this.listener;
+        if (this.deliverInline) {
+            sink.onDetached(jSONObject, webView, view);
+            return;
+        }
         // The trailing ints are scoped to their task class; 3 appears both here and in onPayload's
         // TaskOwner.
         Dispatcher.post(new WebEventTask(sink, jSONObject, webView, view, 3));
@@ -32,6 +42,10 @@
     public final void onResult(JSONObject jSONObject, WebView webView, Object obj, View view) {
         this.delegate.onResult(jSONObject, webView, obj, view);
         WebEventSink sink = this.listener;
+        if (this.deliverInline) {
+            sink.onResult(jSONObject, webView, obj, view);
+            return;
+        }
         Dispatcher.post(new TaskOwner(sink, jSONObject, webView, obj, view, 4));
     }
 
@@ -39,6 +53,10 @@
     public final void onAttached(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onAttached(jSONObject, webView, view);
         WebEventSink sink = this.listener;
+        if (this.deliverInline) {
+            sink.onAttached(jSONObject, webView, view);
+            return;
+        }
         Dispatcher.post(new WebEventTask(sink, jSONObject, webView, view, 0));
     }
 
@@ -46,6 +64,10 @@
     public final void onImpression(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onImpression(jSONObject, webView, view);
         WebEventSink sink = this.listener;
+        if (this.deliverInline) {
+            sink.onImpression(jSONObject, webView, view);
+            return;
+        }
         Dispatcher.post(new SdkTask(sink, jSONObject, webView, view));
     }
 
@@ -53,6 +75,10 @@
     public final void onVisible(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onVisible(jSONObject, webView, view);
         WebEventSink sink = this.listener;
+        if (this.deliverInline) {
+            sink.onVisible(jSONObject, webView, view);
+            return;
+        }
         Dispatcher.post(new WebEventTask(sink, jSONObject, webView, view, 1));
     }
 
@@ -60,6 +86,10 @@
     public final void onStateUpdate(JSONObject jSONObject, WebView webView, EventDetails details, View view) {
         this.delegate.onStateUpdate(jSONObject, webView, details, view);
         WebEventSink sink = this.listener;
+        if (this.deliverInline) {
+            sink.onStateUpdate(jSONObject, webView, details, view);
+            return;
+        }
         Dispatcher.post(new TaskOwner(sink, jSONObject, webView, details, view, 5));
     }
 
@@ -67,6 +97,10 @@
     public final void onHidden(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onHidden(jSONObject, webView, view);
         WebEventSink sink = this.listener;
+        if (this.deliverInline) {
+            sink.onHidden(jSONObject, webView, view);
+            return;
+        }
         Dispatcher.post(new WebEventTask(sink, jSONObject, webView, view, 2));
     }
 
@@ -74,6 +108,10 @@
     public final void onPayload(JSONObject jSONObject, WebView webView, Object obj, View view) {
         this.delegate.onPayload(jSONObject, webView, obj, view);
         WebEventSink sink = this.listener;
+        if (this.deliverInline) {
+            sink.onPayload(jSONObject, webView, obj, view);
+            return;
+        }
         Dispatcher.post(new TaskOwner(sink, jSONObject, webView, obj, view, 3));
     }
 
